Every call to bindData on the location filter throws away all of its rows and builds them again. That includes the four category rows and two sort rows, whose options never change, and every destination row, even when the new list has the same length as the old one. Each row is a fresh view with its own layout params and listener, so refreshing the filter with new data costs a full rebuild and relayout of the panel. Rebinding should reuse the rows that already exist. It should only create or drop views for the difference in destination count, and what the user sees and selects must stay the same.

Today bindData does nothing for an empty list. For a non-empty list it copies the destinations, selects the first one, stores the category and sort, and updates the header. Then it calls clearItems on all three containers and rebuilds everything with addDestinationItems, addCategoryItems and addSortItems. clearItems removes every tracked row from its container and empties the list. The add methods then construct a new LocationFilterItemView for every option. Each new row gets fresh LinearLayout.LayoutParams with a height from DensityUtil.dpToPx, its text through setData, a selected flag, a tag and a click listener, and is then added to the container.

This is the path that runs whenever the caller refreshes the filter's data, and nearly all of its work is wasted. The category and sort options come from categoryOptions and sortOptions. Those lists are filled once in initViews and never change, yet their six rows are torn down and rebuilt on every call. The only thing about them that can differ between calls is which row is marked. The destination rows behave the same way. If the list keeps its length, every row is destroyed only to be recreated with a new label. Each removeView and addView also invalidates the layout of the containers and of the whole filter panel, so one refresh triggers a full remeasure of every row.

For destinations I want to reuse rows by index. Rows are never reordered, and row i carries tag i from the moment addDestinationItems creates it. For every index that exists in both the old rows and the new list, I can keep the view, call setData with the new name and set the selected flag against selectedDestination using the same equals comparison addDestinationItems uses. The tag is already correct. Only the tail differs. If the new list is shorter, the surplus rows from index min(old, new) onward are removed from the container and from destinationItems. If it is longer, addDestinationItems creates rows for the indices that do not exist yet. To support that, addDestinationItems takes a starting index and loops from there instead of from 0. New rows are still appended to the end of the container, right after the reused ones, so the visual order matches what a full rebuild would produce.

I remove the surplus from the end of the list backwards and pass each removed row to container.removeView. Only tracked rows are ever removed, so any other children of a container stay, as they did with clearItems. clearItems has no caller once this is done, so it gives way to the trimming helper rather than lingering as dead code. The comment on destinationItems that explains the list by pointing at clearItems has to be rewritten to describe reuse instead.

For category and sort rows the rule is simpler. If the tracked list is empty, nothing has been built yet, and the existing add method runs as before. Otherwise only the marks need refreshing. I considered calling updateCategorySelection and updateSortSelection, since they already exist for exactly this. They differ from the add methods in one case, though. When bindData is handed a null category or sort, the update methods skip the loop because of their null guard, so the previous mark would survive. The add methods, by contrast, compare option.equals(selected), which is false for every row, so all rows end up unmarked. To keep the rebind result identical to a fresh build, I add a small helper that walks the tracked rows with their options by index and sets each row's selected flag to options.get(i).equals(selected). It is the same expression the add methods use, and it relies on the rows having been created in option order, which they were.

I don't want to change the update methods themselves. The click listeners use them after the user taps a row, and there the value is a tag string, so it is never null.

There is an alternative the code seems to invite: keep the full rebuild but compute the row height once per method instead of once per row. That saves a trivial calculation and misses the real cost, which is constructing, attaching and detaching views. Diffing the destination list by name to skip setData on unchanged rows is another option, but it adds bookkeeping for little gain. setData on an existing row is probably just a label update, far cheaper than building a new row.

Some examples. Suppose the panel currently shows destinations A, B, C and bindData is called with D, E, C, category "美食" and sort "距离最近". Today nine rows are removed and nine new ones created: three destinations, four categories and two sorts. With the change, no view is created or removed. Rows 0 and 1 are relabelled D and E, row 2 keeps C, row 0 is marked because it matches selectedDestination, and the category and sort rows just move their marks to "美食" and "距离最近". In a second example the panel holds two destinations and bindData gets four. Rows 0 and 1 are relabelled and rows 2 and 3 are created with tags 2 and 3, so clicking them still looks up destinations.get(2) and destinations.get(3). If instead five rows exist and three destinations arrive, rows 4 and 3 are removed in that order and rows 0 to 2 are reused.

Some behaviour stays the same. The empty-list guard is untouched, so an empty list still changes nothing. updateHeaderText still runs before the rows are touched. The first call still builds every row through the add methods, because all three tracked lists start empty. Click handling is unchanged, because listeners and tags on reused rows are exactly what they were.

One assumption is that setData on an already displayed row replaces its label rather than appending to it. The row class probably treats it as a plain setter, since updateDestinationSelection reads the label back with getText, but that still has to be checked in the row implementation. The other assumption is that setSelected on a reused row looks the same as on a fresh row. setSelected is the same call the add methods use, so that should hold.

The doc comment on bindData says rows from a previous call are replaced. It needs to say they are reused, with only the destination count difference creating or removing views. The inline comment about removing old rows before adding new ones becomes false and is replaced by one describing the reuse.

A test should bind three destinations, keep references to the rows, and bind three different ones. It should then check that the destination container holds the same view instances with the new labels and that only the first is selected. Growing to five should add two rows tagged 3 and 4, and shrinking to one should leave a single row. Binding with a null category on the second call should leave all four category rows unselected, just as a fresh build would. Finally, clicking a reused row should report the destination from the new list through FilterCallback.

@@ -56,8 +56,8 @@
     String selectedCategory = "景点";
     String selectedSort = "热门排序";
     /**
-     * Rows are kept so clearItems can remove exactly these views on rebind and the update methods
-     * can refresh their indicators.
+     * Rows are kept so bindData can reuse them on rebind, removing only surplus destination rows,
+     * and the update methods can refresh their indicators.
      */
     private List<LocationFilterItemView> destinationItems = new ArrayList<LocationFilterItemView>();
     private List<LocationFilterItemView> categoryItems = new ArrayList<LocationFilterItemView>();
@@ -159,7 +159,8 @@
     }
     /**
      * An empty list is ignored entirely, category and sort included. Otherwise the first
-     * destination is selected. Rows from a previous call are replaced.
+     * destination is selected. Rows from a previous call are reused; only a change in the number
+     * of destinations creates or removes row views.
      */
     public void bindData(List<PlanDestination> infos, String category, String sort){
         if(infos.size() > 0) {
@@ -169,25 +170,48 @@
             selectedCategory = category;
             selectedSort = sort;
             updateHeaderText();
-            // Old rows are removed before new ones are added, so repeated bindData calls do not
-            // stack duplicates.
-            clearItems(destinationContainer, destinationItems);
-            clearItems(categoryContainer, categoryItems);
-            clearItems(sortContainer, sortItems);
-            addDestinationItems();
-            addCategoryItems();
-            addSortItems();
-        }
-    }
-
-    /**
-     * Removes only the rows tracked in the list; any other children of the container stay.
-     */
-    private void clearItems(LinearLayout container, List<LocationFilterItemView> items){
-        for(LocationFilterItemView item : items){
-            container.removeView(item);
-        }
-        items.clear();
+            // Existing rows are relabelled and re-marked in place instead of being rebuilt, so
+            // repeated bindData calls neither stack duplicates nor recreate every view.
+            bindDestinationItems();
+            if(categoryItems.isEmpty()) {
+                addCategoryItems();
+            } else {
+                refreshOptionItems(categoryOptions, categoryItems, selectedCategory);
+            }
+            if(sortItems.isEmpty()) {
+                addSortItems();
+            } else {
+                refreshOptionItems(sortOptions, sortItems, selectedSort);
+            }
+        }
+    }
+
+    /**
+     * Reuses destination rows by index: shared positions get the new name and mark, surplus rows
+     * are removed and missing ones created. Tags stay valid because row i always carries i.
+     */
+    private void bindDestinationItems(){
+        int reused = Math.min(destinationItems.size(), destinations.size());
+        for(int i=0; i<reused; i++){
+            LocationFilterItemView itemView = destinationItems.get(i);
+            itemView.setData(destinations.get(i).name);
+            if(destinations.get(i).equals(selectedDestination)){
+                itemView.setSelected(true);
+            } else {
+                itemView.setSelected(false);
+            }
+        }
+        removeItemsFrom(destinationContainer, destinationItems, reused);
+        addDestinationItems(reused);
+    }
+
+    /**
+     * Removes tracked rows from the given index on; any other children of the container stay.
+     */
+    private void removeItemsFrom(LinearLayout container, List<LocationFilterItemView> items, int from){
+        for(int i=items.size()-1; i>=from; i--){
+            container.removeView(items.remove(i));
+        }
     }
 
     private void updateHeaderText(){
@@ -196,8 +220,11 @@
         sortView.setText(selectedSort);
     }
 
-    private void addDestinationItems(){
-        for(int i=0; i<destinations.size(); i++){
+    /**
+     * Creates rows for destinations from the given index on; rows before it already exist.
+     */
+    private void addDestinationItems(int from){
+        for(int i=from; i<destinations.size(); i++){
             LocationFilterItemView itemView = new LocationFilterItemView(context);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(itemHeightDp)));
             itemView.setData(destinations.get(i).name);
@@ -247,6 +274,20 @@
             itemView.setOnClickListener(sortClickListener);
             sortContainer.addView(itemView);
             sortItems.add(itemView);
+        }
+    }
+
+    /**
+     * Re-marks rows built from a fixed option list, matching by option as the add methods do, so
+     * a null selection leaves every row unmarked.
+     */
+    private void refreshOptionItems(List<String> options, List<LocationFilterItemView> items, String selected){
+        for(int i=0; i<items.size(); i++){
+            if(options.get(i).equals(selected)){
+                items.get(i).setSelected(true);
+            } else {
+                items.get(i).setSelected(false);
+            }
         }
     }
 
